The ZIP extraction test looks for the sheet's "Extract ZIP" button only once, as soon as the sheet's view exists, and crashes if the button is not there yet. It would also press a button that is still disabled, which no user can do. The test should press the button only once it is present and enabled, so that it fails only for real faults. The expected outcome of the extraction stays the same.

The test waits for the sheet's view with `await`, but then it calls the local function `button` exactly once on the semantics tree and puts `!!` on the result. The wait covers only the existence of the compose root. It does not cover the content of that root, which may still be composing or may depend on something the sheet loads first. If the clickable node is not there at that moment, the test ends in a `NullPointerException` that says nothing about extraction.

The second weakness is in the match itself. `button` accepts any node that has `SemanticsActions.OnClick` and shows "Extract ZIP", either in its own text or in that of a direct child. Compose's `clickable` keeps the click action in the semantics of a disabled node and only adds `SemanticsProperties.Disabled`. Calling the action directly therefore runs the handler even when a tap would do nothing. If the sheet ever left its button disabled by mistake, this test would still start the extraction and would hide the fault.

Two trees show the difference. Suppose the root holds only the title, a text node "Extract ZIP" without a click action. Today `button` returns null and `!!` throws. With the new lines the null goes back to `await`, which tries again until the button appears. Now suppose the tree also has a clickable node with `Disabled` set and a child text "Extract ZIP". Today that node is returned and its action is called. With the new lines it is skipped, the lookup gives null, and the press happens only when a later look at the tree finds the node without `Disabled`. A button that is enabled from the start is found on the first look, as it is now.

I considered only replacing `!!` with a wait, but a disabled button would then still satisfy the lookup at once. The two conditions belong together, because the wait is what makes it safe to refuse a disabled node that is about to become enabled. With a third condition the one-line local function would be hard to read, so I move it into private members of the test class, with the label as a parameter. The text match keeps its present reach, the node and its direct children. Searching all descendants could let a clickable container around the title match before the real button does.

`await` is already used here with blocks that give null until something appears, so the lookup fits it as it stands. What it does when nothing ever appears is defined elsewhere. It probably fails after a limit, which is the right result for a button that never becomes enabled, though that still has to be checked. The assertions on the "trip" folder and on the result message stay as they are, because only the way to the press changes. The comment about the title needs to mention the wait and the enabled state as well.

@@ -31,14 +31,32 @@
         val viewer = open(filesTab(), "trip.zip", FileViewerActivity::class.java)
         // The preview's action opens the extraction sheet; its button extracts into a new folder beside the ZIP.
         await { viewer.onScreen()["Extract ZIP"] }()
-        // The sheet's title reads "Extract ZIP" too: its button is the clickable node that says so.
+        // The sheet's title reads "Extract ZIP" too: its button is the clickable node that says so. It may be
+        // missing or disabled at first, so the press waits until a user could make it.
         val sheet = await { viewer.supportFragmentManager.findFragmentByTag("extract-zip")?.view?.let { (it as ViewGroup).getChildAt(0) as? RootForTest } }
-        fun button(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.OnClick in it.config && "Extract ZIP" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } } ?: n.children.firstNotNullOfOrNull(::button)
-        button(sheet.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        val extract = await { button("Extract ZIP", sheet.semanticsOwner.unmergedRootSemanticsNode) }
+        extract.config[SemanticsActions.OnClick].action!!()
         val result = await(1000) { viewer.onScreen().keys.firstOrNull { it.startsWith("Extracted ") || it.startsWith("Extraction failed") } }
         // The new folder "trip" is made in the ZIP's folder (the sheet's location), but ZipExtraction's entry-name
         // check holds a hidden empty pattern, which matches every name: each entry is refused, none is written.
         assertTrue(document("trip").isDirectory)
         assertEquals("Extraction failed: Archive contains an absolute path. Completed files were retained.", result)
     }
+
+    /**
+     * The first enabled button that says [label], [node] itself or one below it; null while there is none.
+     * A disabled button keeps its click action in the semantics, so it has to be passed over here.
+     */
+    private fun button(label: String, node: SemanticsNode): SemanticsNode? =
+        node.takeIf { it.isPressable() && label in it.shownTexts() }
+            ?: node.children.firstNotNullOfOrNull { button(label, it) }
+
+    private fun SemanticsNode.isPressable(): Boolean =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+    /** The node's own texts and those of its direct children: unmerged, a button's label is a node of its own. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        (listOf(this) + children)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 }
